The pseudo-random helper used for battle targets and encounter selection is meant to mix the clock with one of eight bit patterns in turn, but the selection only ever yields seven values. The all-zero pattern is listed yet never used. If the call counter ever wraps to a negative number, no pattern matches at all. The mixing should cycle through every listed pattern and keep working for any counter value. The public behaviour and signature stay the same: results are still between 0 inclusive and the range exclusive.

The `random` helper keeps a static `counter` that it increments on every call. It reads the clock into `timer` and picks a bit pattern with a `switch` on `counter % 7`. It then computes `counter + (timer ^ performed)` and folds the sign away before taking the remainder by `range`. The pattern is there to decorrelate calls that land in the same millisecond. The counter alone shifts the value by one, and the XOR pattern scrambles the clock bits differently from call to call.

The switch lists eight cases, 0 through 7, each with its own pattern, and the last is 0x00000000. A remainder by 7 can only be 0 through 6 for a non-negative counter, so `case 7` is dead code. Whoever wrote it clearly meant an eight-way rotation, but the code only does a seven-way one. This is the bug I want to fix: the selector does not match the table it selects from.

There is a second, related flaw in the same expression. Java's `%` keeps the sign of the dividend. If `counter` ever wraps past the maximum int and becomes negative, `counter % 7` ranges from -6 to 0. Every negative remainder falls through all the cases, and `performed` keeps its initial 0. Reaching that takes billions of calls, so it is unlikely in a session. Still, the selection should not depend on the counter's sign at all, and one fix handles both problems.

Instead of patching the modulus to 8 and leaving the switch in place, I turn the eight constants into a small static table next to `counter`. I index that table with `counter & 7`. Masking the low three bits gives 0 through 7 for every int, negative ones included, because it looks at bits rather than an arithmetic remainder. With a table of exactly eight entries, the index can never fall outside it, and nothing can fall through. Writing `counter % 8` would still need sign handling. Keeping the switch would leave about two dozen lines where the next reader has to check by hand that the divisor matches the case count. I call the table `bitPatterns`, in lowercase like the file's other static fields and like the shared constants it reads elsewhere, such as `margin` and `screenSize`. I make it private and final so nothing outside the class relies on it.

The values stay exactly as they are, in the same order, so the first six calls behave as before. For counters 1 through 6, `counter & 7` equals `counter % 7`, and the patterns 0x55555555 through 0xffffffff come out as they did. The difference starts at the seventh call. Today `counter` 7 gives remainder 0 and pattern 0xaaaaaaaa. With the mask it gives index 7 and pattern 0x00000000, so the clock passes through unchanged apart from the counter offset. At `counter` 8 the old code used 0x55555555 and the new code wraps to 0xaaaaaaaa. From then on the cycle length is eight instead of seven. For a wrapped counter of -3, the old code matches no case and uses 0. The new code masks to 5 and uses 0x5a5a5a5a.

Nothing else in the arithmetic changes. `timer` is still `counter + (timer ^ performed)`, and the sign folding and remainder by `range` that follow are untouched. So the result is still a non-negative value below `range` for any positive `range`. Callers such as the battle screen's `Utils.random(3)` for the target slot, and the encounter choice indexed by the returned value, see the same contract. They get a different, but equally arbitrary, sequence from the seventh call on. Since nothing may rely on the exact numbers a clock-seeded generator returns, that is acceptable.

I also need to keep the comments honest. The `//pick a bit pattern to mix with the clock` comment moves onto the new lookup and says why the mask is used. The javadoc on `random` gains a sentence saying it rotates through eight patterns. The field comment on `counter` says its low bits choose the pattern. The comment about the increment stays true and stays where it is. The stray semicolon after the switch's closing brace goes away with the switch.

One edge case I leave alone on purpose is a `range` of zero or below. A zero range still divides by zero, and a negative range returns a value outside the documented interval. The comment above the return already states that the range must be positive. Adding a guard would change what that call throws, which is outside this fix.

A test should pin down the rotation without depending on the clock. It can call `random` with a large range enough times to pass the seventh call and check that each result stays within bounds. A more direct check would need access to the counter, so the practical test is the bound check across at least sixteen consecutive calls with ranges 1, 3 and a large value. Range 1 must always return 0. A reviewer can confirm by reading that the table has eight entries and the mask is 7.

@@ -13,9 +13,18 @@
 public class Utils {
 
     /**
-     * Number of calls to random, used to vary its results.
+     * Number of calls to random, used to vary its results. Its low three bits also choose the bit
+     * pattern that random mixes with the clock.
      */
     private static int counter = 0;
+
+    /**
+     * Bit patterns mixed with the clock by random, picked in turn by the low three bits of counter.
+     */
+    private static final int[] bitPatterns = {
+        0xaaaaaaaa, 0x55555555, 0xa5a5a5a5, 0xc3c3c3c3,
+        0x3c3c3c3c, 0x5a5a5a5a, 0xffffffff, 0x00000000
+    };
 
     /**
      * Whether to vibrate phone on certain events.
@@ -199,7 +208,8 @@
     }
 
     /**
-     * Pseudo-random number derived from the system clock.
+     * Pseudo-random number derived from the system clock. Successive calls rotate through eight bit
+     * patterns that are mixed with the clock value.
      *
      * @param range the upper bound, exclusive.
      *
@@ -209,33 +219,9 @@
         // Incremented on every call so that calls within the same millisecond still differ.
         counter++;
         int timer = (int) System.currentTimeMillis();
-        int performed = 0;
-        //pick a bit pattern to mix with the clock
-        switch (counter % 7) {
-            case 0:
-                performed = 0xaaaaaaaa;
-                break;
-            case 1:
-                performed = 0x55555555;
-                break;
-            case 2:
-                performed = 0xa5a5a5a5;
-                break;
-            case 3:
-                performed = 0xc3c3c3c3;
-                break;
-            case 4:
-                performed = 0x3c3c3c3c;
-                break;
-            case 5:
-                performed = 0x5a5a5a5a;
-                break;
-            case 6:
-                performed = 0xffffffff;
-                break;
-            case 7:
-                performed = 0x00000000;
-        };
+        // Pick a bit pattern to mix with the clock. Masking with 7 reaches all eight patterns and
+        // stays in range even if counter wraps past Integer.MAX_VALUE and turns negative.
+        int performed = bitPatterns[counter & 7];
         timer = counter + (timer ^ performed);
         // range must be positive; the result is a non-negative remainder below range.
         return (timer >= 0) ? (timer % range) : -(timer % range);
